The sitter order page does not cope well when an order's status changes. Refreshing the page opens a second copy on top of the old one. Back then returns to the stale order, and a caller that opened the page for a result no longer gets that result from the copy the user is looking at. The bottom bar can also be built only once: setting it up again for a new status either crashes or leaves two bars on screen. A refresh should replace the page without a visible transition and keep the caller's result. The bottom bar should always match the order's current status.

Today `restartOrder` just calls `launch(this, order)`. That builds an intent with the "orderVO" extra and starts a new instance, and its comment says this instance is not finished. So every refresh leaves the previous page in the back stack. After one refresh, pressing back shows the old order with its old status and old bottom bar.

The result path is worse. The order list opens this page through the `launch(activity, order, OrderListActivity.REQUEST_REFRESH)` overload, which uses `startActivityForResult`. When `restartOrder` runs, the new instance is started with a plain `startActivity`, so it has no link to the list. The list only hears back when the old, hidden instance finishes, and that instance knows nothing about what happened on the new page. The fix is the platform's own mechanism for this. If the current instance was started for a result (`getCallingActivity()` is non-null), the new intent gets `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. It is then started with `startActivity`, as that flag requires, and the current instance calls `finish()`. The new page becomes the one that answers the original caller. A call to `overridePendingTransition(0, 0)` keeps the swap from looking like forward navigation. When the page was opened without a result, as in the submit callback or the tests, only the finish and the missing animation differ.

I considered refreshing in place instead, by calling `updateBottomView` with the new order. But the header, the bottom presenter and whatever else the base class binds from the order would keep the old data, and the base class probably keeps its own copy of the order too. Replacing the instance is the honest refresh. The intent construction is shared by both `launch` overloads and `restartOrder`, so I pull it into one private static helper. The "orderVO" key then lives in one place and cannot drift between callers. Both public `launch` signatures keep their behaviour.

The second weakness is in `updateBottomView`. Each branch finds a `ViewStub` by id and inflates it. Once a stub is inflated it is removed from the hierarchy, so a second lookup of the same id no longer yields a usable stub. Take status 1 followed by status 2. The second call looks up `sub_order_pay_button`, which is gone, and calling `inflate()` fails. Take status 1 followed by status 8. The evaluate stub is still there and inflates fine, but the pay bar stays visible underneath it, so both bars show. The base class probably calls `updateBottomView` again whenever it reloads the order, for example after a payment, so this is reachable in normal use.

I keep the inflated bars in three fields: `payBottomView`, `evaluateBottomView` and `defaultBottomView`. Each branch inflates its stub only while its field is still null, and that is also the only time it wires the click listener on `btn_pay` or `btn_evaluate`. Those buttons live inside the inflated layout, so one wiring per inflation is enough. A small helper then makes the chosen bar visible and sets any other bar that has already been inflated to `GONE`. Bars never inflated stay as untouched stubs. With the new lines, status 1 then 2 reuses the pay bar. Status 1 then 8 inflates the evaluate bar and hides the pay bar. Status 8 then 0 inflates the default bar, hides the evaluate bar and calls `getBottomPresenter().show()`.

The default branch still calls `getBottomPresenter().show()` on every pass, as it does today for each call. I did not add a guard to call it only once. The presenter should re-read the state it shows each time the status changes. Whether `show()` is safe to call twice is something to check in the presenter, but it was never reachable twice before, because the second inflate failed first.

The header part of `updateBottomView` does not change. Statuses above 4 go to `showFinished` and the rest to `showPending`, exactly as now. The switch cases keep the same mapping: 1, 2 and 3 get the pay bar, 8 gets the evaluate bar, and everything else gets the default bar. For a single call on a fresh page, the visible result matches today's, except that an explicit `VISIBLE` is set on the freshly inflated bar, which is already the default.

An edge case: `findView` here is the generic lookup the file already uses for `ViewStub payBottom = findView(...)`. My inflate helper uses it the same way, and `ViewStub.inflate()` returns the inflated root, so no cast or new API is needed. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` must not be combined with `startActivityForResult`, so `restartOrder` deliberately uses `startActivity` and does not go through the result-taking `launch` overload. No new imports are needed, since `Intent`, `View` and `ViewStub` are already imported.

Tests should pin down two things. First, after `restartOrder` on a page opened for a result, the old instance is finishing and the new one delivers its result to the original caller. On a page opened with plain `launch`, the old instance is finishing and the back stack holds just one order page. Second, calling `updateBottomView` with status 1, then 2, then 8 on the same page neither throws nor leaves more than one bottom bar visible. Existing flows that launch with `order(1)`, `order(8)` and `order(6)` should behave as before on first display.

@@ -14,10 +14,13 @@
 import com.mm.babysitter.model.OrderVO;
 
 public class SitterOrderActivity extends OrderBaseActivity implements View.OnClickListener {
+    // bottom bars already inflated from their stubs, kept so a status change can switch between them
+    private View payBottomView;
+    private View evaluateBottomView;
+    private View defaultBottomView;
+
     public static void launch(Context context, OrderVO order) {
-        Intent intent = new Intent(context, SitterOrderActivity.class);
-        intent.putExtra("orderVO", order);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, order));
     }
 
     /**
@@ -25,9 +28,13 @@
      * requestCode.
      */
     public static void launch(Activity activity, OrderVO order, int requestCode) {
-        Intent intent = new Intent(activity, SitterOrderActivity.class);
+        activity.startActivityForResult(createIntent(activity, order), requestCode);
+    }
+
+    private static Intent createIntent(Context context, OrderVO order) {
+        Intent intent = new Intent(context, SitterOrderActivity.class);
         intent.putExtra("orderVO", order);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -46,13 +53,19 @@
     }
 
     /**
-     * Opens a fresh instance of this page with the given order; this instance is not finished
-     * here.
+     * Replaces this page with a fresh instance for the given order. If this page was started for
+     * a result, the pending result is forwarded to the new instance.
      */
     @Override
     protected void restartOrder(final OrderVO order) {
         // refresh page
-        launch(this, order);
+        Intent intent = createIntent(this, order);
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -62,19 +75,25 @@
             case 1:
             case 2:
             case 3:
-                ViewStub payBottom = findView(R.id.sub_order_pay_button);
-                payBottom.inflate();
-                findView(R.id.btn_pay).setOnClickListener(this);
+                if (payBottomView == null) {
+                    payBottomView = inflateStub(R.id.sub_order_pay_button);
+                    findView(R.id.btn_pay).setOnClickListener(this);
+                }
+                showOnlyBottom(payBottomView);
                 break;
             case 8: {
-                ViewStub evaluateBottom = findView(R.id.sub_order_evaluate_button);
-                evaluateBottom.inflate();
-                findView(R.id.btn_evaluate).setOnClickListener(this);
+                if (evaluateBottomView == null) {
+                    evaluateBottomView = inflateStub(R.id.sub_order_evaluate_button);
+                    findView(R.id.btn_evaluate).setOnClickListener(this);
+                }
+                showOnlyBottom(evaluateBottomView);
                 break;
             }
             default:
-                ViewStub bottom = findView(R.id.sub_order_bottom_view);
-                bottom.inflate();
+                if (defaultBottomView == null) {
+                    defaultBottomView = inflateStub(R.id.sub_order_bottom_view);
+                }
+                showOnlyBottom(defaultBottomView);
                 getBottomPresenter().show();
                 break;
         }
@@ -85,4 +104,19 @@
             getPresenter().showPending(orderVO);
         }
     }
+
+    private View inflateStub(int stubId) {
+        ViewStub stub = findView(stubId);
+        return stub.inflate();
+    }
+
+    // shows the given bottom bar and hides every other bar that was already inflated
+    private void showOnlyBottom(View shown) {
+        View[] bottoms = {payBottomView, evaluateBottomView, defaultBottomView};
+        for (View bottom : bottoms) {
+            if (bottom != null) {
+                bottom.setVisibility(bottom == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
